On the popup share path, tapping the cart's share button while a share popup is already up sends another share request and puts a second popup over the first. The first popup is then no longer the one the activity holds, so content that arrives later never reaches it. A tap on a finishing activity also sends a request for a popup that never appears.

Rework this path so that at most one popup is up at a time, and such taps send no popup request. Tap statistics, share content and the new-share path must stay as they are.

The click handler does everything inline: it logs the tap, fills a ShareContent, and then picks one of two share paths by AppSwitches.isNewShare(). The weak spot is the second path. It builds a request, creates a new SharePopupWindow from the result, stores that window in activity.sharePopup, and only then asks whether the popup is already showing and whether the activity is finishing.

By then the first question has lost its meaning. The isShowing() call goes to the window created one statement earlier, which has never been shown, so it probably always answers false. The popup from the previous tap, the one the check was surely meant for, has just been overwritten in the field. The guard reads as protection against stacked popups but cannot give it.

Take two quick taps on the old path. The first stores popup A and shows it at the decor view with gravity 80. The second sends another request, stores popup B in the same field, finds B not showing and shows it on top of A. PopupShareCallback fills whatever activity.sharePopup holds when it runs, so if the first result arrives after the second tap, it lands in B. A gets nothing from then on and stays underneath until it is dismissed. With the check made first, the second tap finds A stored and showing and stops there: no second request, no B, and A is still the window the callback fills.

The finishing case has the same cause. Today, with isFinishing() true, the request is still sent and the popup still built, and only the final showAtLocation call is skipped. The user sees nothing, yet a share request has gone out. Asking the question before building anything makes that tap free of popup work. This is a small visible difference for anything counting requests, and it is intended.

I considered dismissing the old popup and opening a fresh one instead. That would also keep a single window, but it would send a request per tap and make the popup flicker, and a late result from the first request would still fill the second window. Keeping the popup that is up is calmer and needs only isShowing(), which the handler already uses. The cost is that a selection changed behind an open popup would not be picked up until it is closed. Whether a tap or a selection change can get past an open popup at all depends on how SharePopupWindow handles focus, which still has to be checked.

The early stop should not sit directly in onClick, because the instrumentation event must be closed on every exit. If the popup path becomes its own private method, it can return early and onClick still runs on to its onClickEventExit() call at the bottom. It also makes sense to move the filling of ShareContent into a method of its own, since the popup path should only gather the summary and image once it knows it will open something. The new-share path calls the same method when it builds its request, so both paths keep identical content: a nickname of "Amy" still gives "来自Amy的购物清单".

I am leaving the two request chains separate even though they look alike. They differ in the callback they take, and the popup path needs the result for its constructor while the other discards it. Folding them together would tie this work to the types of those callbacks and of the chain's return value for little gain. Logging also stays ahead of the branch, so a tap that opens nothing is still counted, as it is now.

The stored popup is null before the first tap, so the showing check has to allow for that. After a popup is dismissed the field still holds it, but isShowing() is then false and the next tap builds a new one with current content. Once both conditions have been passed, the new window can be shown without asking again, since nothing else has shown it. The comments that describe this path need to state the one-popup rule as well.

A test should pin down four popup-path cases: no stored popup, a stored but dismissed one, a stored and showing one, and a finishing activity. The first two should store a new window and show it; the last two should leave the field untouched and send nothing. In all four the tap should be logged once and the instrumentation event closed. One further case with the new-share switch on should confirm that its request goes out even when a popup is stored.

@@ -3,7 +3,8 @@
  * title uses the user's nickname, and the text and image come from the selected items. When the
  * new-share switch is on, the result goes to ShareCallbackListener, which opens a share fragment.
  * Otherwise the request result feeds a SharePopupWindow shown over the window's decor view, which
- * PopupShareCallback later fills with content.
+ * PopupShareCallback later fills with content. Only one such popup is up at a time: a tap made
+ * while it is showing, or while the activity is finishing, sends no popup request.
  */
 package com.dangdang.buy2.cart;
 
@@ -22,6 +23,7 @@
 
 /**
  * 分享按钮点击监听器，启动分享操作。
+ * 旧版分享弹窗展示期间再次点击，不会重复弹出。
  *
  * @see CartShareActivity
  */
@@ -48,31 +50,42 @@
         // 统计
         DebugLog.logEventDetailed(this.activity, 1023, 8816, "", "", 0, ShareRequest.getSharePageParam(this.activity.mContext));
 
+        // 判断是否使用新版分享
+        if (AppSwitches.isNewShare()) {
+            ShareRequest request = new ShareRequest(buildShareContent(), this.activity.mContext, new ShareCallbackListener(this));
+            // The selected product ids are sent as the product code. The outcome arrives through
+            // ShareCallbackListener, not through this statement.
+            request.setPersonalized(true).setSourceType("cart").setProductId("cart").setProductCode(this.activity.adapter.getSelectedProductIds()).getShareResult();
+        } else {
+            shareWithPopup();
+        }
+
+
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /** 根据当前选中的商品生成分享内容。 */
+    private ShareContent buildShareContent() {
         ShareContent shareContent = new ShareContent();
         // For example, a nickname "Amy" produces the title "来自Amy的购物清单".
         shareContent.title = "来自" + AppPreferences.getUserNickname(this.activity.mContext) + "的购物清单";
         shareContent.text = this.activity.adapter.getSelectedSummary();
         // Only the first selected item's image is used.
         shareContent.imageUrl = this.activity.adapter.getFirstSelectedImage();
-        // 判断是否使用新版分享
-        if (AppSwitches.isNewShare()) {
-            ShareRequest request = new ShareRequest(shareContent, this.activity.mContext, new ShareCallbackListener(this));
-            // The selected product ids are sent as the product code. The outcome arrives through
-            // ShareCallbackListener, not through this statement.
-            request.setPersonalized(true).setSourceType("cart").setProductId("cart").setProductCode(this.activity.adapter.getSelectedProductIds()).getShareResult();
-        } else {
-            ShareRequest request = new ShareRequest(shareContent, this.activity.mContext, new PopupShareCallback(this));
-            // The popup is stored on the activity so PopupShareCallback can set its share info
-            // later.
-            this.activity.sharePopup = new SharePopupWindow(this.activity, request.setPersonalized(true).setSourceType("cart").setProductId("cart").setProductCode(this.activity.adapter.getSelectedProductIds()).getShareResult());
-            // The popup is shown only if it is not already showing and the activity is not
-            // finishing.
-            if (!activity.sharePopup.isShowing() && !activity.isFinishing()) {
-                this.activity.sharePopup.showAtLocation(this.activity.getWindow().getDecorView(), 80, 0, 0);
-            }
+        return shareContent;
+    }
+
+    /** 旧版分享：弹窗已展示或页面正在关闭时，不再发起请求。 */
+    private void shareWithPopup() {
+        // The stored popup comes from an earlier tap. While it is up it must stay in the field,
+        // because PopupShareCallback fills whichever popup is stored there.
+        boolean popupShowing = this.activity.sharePopup != null && this.activity.sharePopup.isShowing();
+        if (popupShowing || this.activity.isFinishing()) {
+            return;
         }
-
-
-        NBSActionInstrumentation.onClickEventExit();
+        ShareRequest request = new ShareRequest(buildShareContent(), this.activity.mContext, new PopupShareCallback(this));
+        // The popup is stored on the activity so PopupShareCallback can set its share info later.
+        this.activity.sharePopup = new SharePopupWindow(this.activity, request.setPersonalized(true).setSourceType("cart").setProductId("cart").setProductCode(this.activity.adapter.getSelectedProductIds()).getShareResult());
+        this.activity.sharePopup.showAtLocation(this.activity.getWindow().getDecorView(), 80, 0, 0);
     }
 }
